When several data values cannot be placed, the error locates only the first and merely counts the others, so a user must fix and rerun to find each. The message should also say where the next few are, three at most, and count each bad cell once.

The helper filters the values with the check's predicate, takes the first wrong one and builds a single error from its row, column and text. Everything after that first value shrinks to a number: with more than one wrong value the message ends in " (and N more)" and the count goes into the values map. The rows and columns of the others are at hand in the filtered list, yet they are dropped, so the user learns that more cells need attention but not which ones.

I keep one finding per check and extend the parenthesis. Emitting a finding per bad value would also locate everything, but it gives up the rule stated in the comment there, and a column full of zeros on a logarithmic axis would flood the output. For the same reason I name at most three further cells and close the list with "..." when more remain; the number in front still gives the full total. Each place needs its column as well as its row, since two bad values can sit in one row.

Naming places exposes a second matter. The list handed in is probably gathered series by series, so a cell that two series share can appear twice, and the message would then point at the same place again. I therefore reduce the wrong values to distinct row and column pairs before counting. That alters the count for such data, which is the honest number of cells to repair. The order stays, so the first cell named is the same as today.

Take -1 in rows 3, 5 and 9 of a column called dose. Today the message locates row 3 and ends in " (and 2 more)"; it will end in " (and 2 more: row 5, column dose; row 9, column dose)", with count "3" both times. If row 3 is the only bad cell but arrives twice, today gives " (and 1 more)" and count "2"; afterwards there is no suffix and the count is "1". Tests should pin both, plus four further cells, where no "..." appears with three but it does with four. Any existing test that compares the old suffix exactly has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Finds data values a figure cannot place and turns each failed check into one error Finding at
- * the first bad cell, with a count of the rest; two helpers give a Problem's message without its
- * path prefix.
+ * the first bad cell, with a count of the rest and the places of the next three; two helpers give
+ * a Problem's message without its path prefix.
  */
 package com.bradania.bench.figures
 
@@ -60,11 +60,16 @@
     findings: MutableList<Finding>, name: String, values: List<Value>,
     code: String, key: String, what: String, isWrong: (Double) -> Boolean,
 ) {
-    val wrong = values.filter { isWrong(it.value) }
-    // One finding per check: with three bad values, the first is named, followed by " (and 2
-    // more)", with count "3"; no bad values adds nothing.
+    // A cell that reaches this list more than once is still one cell to repair.
+    val wrong = values.filter { isWrong(it.value) }.distinctBy { it.row to it.column }
+    // One finding per check: with three bad cells, the first is named, followed by " (and 2
+    // more: row 5, column dose; row 9, column dose)", with count "3"; no bad values adds nothing.
     wrong.firstOrNull()?.let { v ->
-        val more = if (wrong.size > 1) " (and ${wrong.size - 1} more)" else ""
+        // At most three further cells are named, so a wholly bad column keeps a short message.
+        val others = wrong.drop(1).joinToString("; ", limit = 3, truncated = "...") {
+            "row ${it.row}, column ${it.column}"
+        }
+        val more = if (wrong.size > 1) " (and ${wrong.size - 1} more: $others)" else ""
         findings.add(Finding.error(name, code,
             "row ${v.row}, column ${v.column}: ${v.text} $what$more",
             key, v.row, v.column, values = mapOf("text" to v.text, "count" to "${wrong.size}")))
